The small area near the top left of the title screen that cycles the screen mode gives no sign that it can be clicked. Show a subtle highlight while the mouse is over it, matching exactly where a click takes effect, so players can discover it.

The press handler passes the click to the parent and then cycles the screen mode when the point lies in x 7..39 and y 5..20, both ends included. The render method receives the mouse position every frame but does nothing with it for this area. A player at (20, 10) therefore gets no hint that a press there does something, and one at (40, 10) cannot tell that they have just missed.

The highlight and the click must agree, so the bounds test moves into one private method that both places ask. Repeating the four comparisons in the render method would be shorter, but the two copies could drift apart. A real button is another option, but it would change how the area looks all the time and might affect how presses are handled. A rectangle shown only on hover keeps the screen as it is otherwise. I reuse the translucent white at alpha 0x3f that the panel border has, so it fits the existing look and anything beneath stays readable.

Position and order matter. The panel is drawn under a matrix shifted 20 down, so the highlight has to come before that push, or it would sit below the clickable area. It also follows the parent's rendering, so the parent does not paint over it there. Because the click bounds are inclusive and a filled rectangle probably stops short of its far edge, the rectangle runs from (7, 5) to (40, 21).

With the mouse at (39, 20), a press cycles the mode today and nothing is drawn; afterwards the press does the same and the highlight shows. At (40, 20) neither happens, before or after. A test should pin the corners (7, 5) and (39, 20) as inside, and 6, 40, 4 and 21 on their axes as outside. I assume the render and press coordinates share one scale, which still has to be checked on a scaled window.

@@ -40,12 +40,17 @@
     {
         super.handleMousePress(i, j, k);
 
-        // The parent handles the press first. The bounds are inclusive, covering x 7..39 and y
-        // 5..20 in the coordinates passed in.
-        if (i >= 7 && i <= 39 && j >= 5 && j <= 20)
+        // The parent handles the press first.
+        if (this.isOverScreenModeArea(i, j))
         {
             ScaledWidgetContainer.cycleScreenMode();
         }
+    }
+
+    // The bounds are inclusive, covering x 7..39 and y 5..20 in the coordinates passed in.
+    private boolean isOverScreenModeArea(int x, int y)
+    {
+        return x >= 7 && x <= 39 && y >= 5 && y <= 20;
     }
 
     @Override
@@ -53,6 +58,14 @@
     {
         super.renderWidgets(mouseXRel, mouseYRel, deltaTicks);
         Tessellator tessellator = Tessellator.instance;
+
+        // Highlights the clickable screen mode area while hovered. Drawn before the panel's shift,
+        // with the far edges one past the inclusive bounds so the last column and row are covered.
+        if (this.isOverScreenModeArea(mouseXRel, mouseYRel))
+        {
+            Gui.drawRect(7.0F, 5.0F, 40.0F, 21.0F, 0x3fffffff);
+        }
+
         GL11.glPushMatrix();
         // Shifts the whole panel 20 down. The fill is 142 wide, centred, and runs from height/4 -
         // 40 to height/4 + 110. The four 2-unit strips at alpha 0x3f form its border.
